On the home screen, tapping the tab of the page that is already showing does nothing. The only ways to reload the hot list or the followed list are to switch pages while the list is empty or to use the list's own refresh gesture. Users expect a tap on the active tab to reload that page, as most tabbed feeds do.

Tapping the tab of the visible page should reload that page's list. Tapping the other tab should switch pages exactly as it does now. Quick repeated taps should not pile up reload requests.

The two tab headers, text1 and text2, are handled in the shared onClick. Each one only calls viewpager_main.setCurrentItem with its page number, 0 for the hot list and 1 for the followed list. When the pager is already on that page, ViewPager does nothing for a same-item setCurrentItem. onPageSelected and onPageStateChanged do not fire, so the tap has no visible effect. The only tab-driven reload is in onPageStateChanged, and it refreshes a page only when hasData() is false after the user has moved to it. A page that already holds data can never be reloaded from the header.

The natural trigger is the tab itself. When the tapped tab's page equals viewpager_main.getCurrentItem(), I reload that page. Otherwise I keep the existing setCurrentItem call, so switching pages behaves exactly as before, including the empty-list refresh and the video start and stop in onPageStateChanged. Both list views already expose startRefreshing(). onCreate uses it for the hot list and onPageStateChanged uses it for both pages, so no new entry point into the subviews is needed.

I could have routed the reload through onPageStateChanged by faking an idle state, or by clearing data so hasData() turns false. Both would couple the tap to scroll bookkeeping in index and would also touch the video handling there. A small private helper that takes the page number is clearer, and the two tab cases can share it. It calls mainHotListView.startRefreshing() for page 0 and mainAttenListView.startRefreshing() for page 1, and ignores any other value, mirroring the switch in onPageStateChanged.

Repeated taps are the main edge case. startRefreshing probably issues a network request each time it is called, and a user tapping a tab several times in a row would fire several. I keep the time of the last tab reload in a field and ignore a reload that comes within a fixed interval of it. I set that interval to 1000 ms in a constant placed next to mExitTime, which uses the same System.currentTimeMillis() pattern for the back-press window. The reload time starts at 0, so the first re-tap always goes through. The timer is shared by both tabs. That is harmless because a re-tap on the other tab is a page switch, not a reload, and never consults the timer.

Two examples, with the hot list showing and holding data. Today, a tap on text1 at time t leaves everything unchanged. With the new lines, that tap calls mainHotListView.startRefreshing() and stores t. A second tap at t+400 falls inside the 1000 ms window and is ignored. A third tap at t+1200 reloads again. If the followed list is showing instead, a tap on text1 still calls setCurrentItem(0). The pager then reports page 0 through onPageSelected, and once scrolling settles onPageStateChanged refreshes the hot list only if it is empty and resumes its video, as it does today.

The hot list's video is not stopped or resumed by the reload. The page stays on screen, so whatever onResume or onPageStateChanged last did to the video still applies. Whether startRefreshing itself touches the video has to be checked in the subview, but the activity-side behaviour around it does not change. The unread badge, the notice bar and the auth button are unaffected.

Nothing outside the activity needs to change. The list tasks keep calling setHotData, setAttenData and the complete methods as before, and those simply receive one more request. The new helper, field and constant are private, so the public surface that tasks and tests use stays the same. The comments on the text1 and text2 cases need to describe the new reload-or-switch behaviour.

A test should pin down three things. With the pager on item 0, a click on text1 triggers one refresh of the hot list, and a click on text2 switches to item 1 without reloading the hot list. Two clicks on text1 in quick succession produce only one refresh. A click on text2 while item 1 is current reloads the followed list rather than the hot list.

@@ -532,7 +532,16 @@
                 break;
             case R.id.text1:
                 // 首页
-                viewpager_main.setCurrentItem(0);
+                // Tapping the tab of the page already on screen reloads that page; otherwise the
+                // pager switches to it.
+                if (viewpager_main.getCurrentItem() == 0)
+                {
+                    reloadPage(0);
+                }
+                else
+                {
+                    viewpager_main.setCurrentItem(0);
+                }
                 break;
             // While the account is under review, only a toast appears. Otherwise, when F.user's
             // phone is empty, PhoneBindActivity opens with isAuth set to true; when it is not
@@ -557,7 +566,15 @@
 
             case R.id.text2:
                 // 关注列表
-                viewpager_main.setCurrentItem(1);
+                // Same as text1: a tap on the visible page's tab reloads it instead of switching.
+                if (viewpager_main.getCurrentItem() == 1)
+                {
+                    reloadPage(1);
+                }
+                else
+                {
+                    viewpager_main.setCurrentItem(1);
+                }
                 break;
             case R.id.layout_tip:
                 layout_tip.setVisibility(View.GONE);
@@ -626,6 +643,24 @@
         text2.setTextColor(num == 1 ? getResources().getColor(R.color.theme_n) : getResources().getColor(R.color.white));
     }
 
+    /**
+     * Reloads the page whose tab was tapped while it was already showing: 0 is the hot list and 1
+     * the followed list, other values are ignored. A reload requested within TAB_RELOAD_INTERVAL
+     * ms of the previous one is skipped so quick repeated taps do not stack requests.
+     */
+    private void reloadPage(int page)
+    {
+        long now = System.currentTimeMillis();
+        if (now - mLastTabReloadTime < TAB_RELOAD_INTERVAL)
+            return;
+        mLastTabReloadTime = now;
+
+        if (page == 0)
+            mainHotListView.startRefreshing();
+        else if (page == 1)
+            mainAttenListView.startRefreshing();
+    }
+
     public void setTipVisible(boolean isShow)
     {
         layout_main_tip.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -679,6 +714,13 @@
      * always shows the toast.
      */
     private long mExitTime;
+
+    /**
+     * Minimum time between two tab reloads, and the time of the last one. It starts at 0, so the
+     * first re-tap on a tab always reloads.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 1000;
+    private long mLastTabReloadTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
